Damage popups on the board are completely static. A number appears at the spot where it is created, stays frozen there until the board drops it, and then vanishes. Hits landing close together stack into an unreadable pile, and a fresh hit looks exactly like one that has been on screen for a while. Popups should float upward briefly, easing to a stop, so new damage stands out. Code that wants to merge a follow-up hit into an existing popup should be able to add to its number, restart the float and give it a small visible jolt.

Today a DamageText is four values fixed at construction: x, y, damage and rowIndex. Every call to draw passes the same x and y to g.drawRegion for the icon. The only vertical adjustment to the number is the fixed subtraction of ScreenBase.stateC / numbers[6] in the font.drawText call. The font choice does change with Game.frameCount and Game.keyFlashTimer, but the position never does. A popup is therefore pinned to its spawn point for its whole life, and nothing in the object can tell how long it has been showing.

The fix is to give each popup a sense of its own age and turn that age into a vertical lift. I track the age as a count of draw calls, not by reading Game.frameCount. The draw method already compares Game.frameCount with numbers[0] to pick the large font and the other sprite page, which suggests that value is probably a shared timer with its own meaning rather than a plain frame counter. Building the animation on it would tie this feature to state I do not own. A private age field that only this object advances is self-contained. It also needs no new call from the board, which probably only constructs popups, reads damage to decide removal and calls draw.

I advance age only inside the branch where spriteimage.anchor != numbers[3], which is where the popup is actually drawn. If the sprite page is not ready yet, the popup should not burn through its rise while invisible and then appear already at the top. Age is capped at RISE_FRAMES, so the counter never grows without bound and the lift settles at a fixed height.

The lift follows an ease-out curve. I compute remaining = RISE_FRAMES - age and return RISE_FRAMES * RISE_STEP - remaining * remaining * RISE_STEP / RISE_FRAMES. With RISE_FRAMES at 12 and RISE_STEP at 2, the lift is 0 at age 0, 4 at age 1, 8 at age 2, 18 at age 6 and 24 from age 12 onward. It is integer-only, fits the board's pixel grid, and starts fast then slows. A linear lift would be simpler but stops abruptly, which reads badly for a number meant to catch the eye and then rest. I considered making the popup keep rising until removal, but the board decides removal from damage, not from position. An unbounded rise could carry numbers off their tile or off screen.

Both the icon and the number use the same drawY, so they move together. The existing text offset, ScreenBase.stateC / numbers[6], is now subtracted from drawY instead of y. The relation between icon and text stays as it is.

Take a popup created at y = 100. Under the present lines every draw puts the icon at 100 and the text at 100 - stateC / numbers[6], forever. Under the new lines the first visible draw still puts the icon at 100. The next puts it at 96, the seventh at 82, and from the thirteenth draw on it stays at 76, with the text the same distance above it as today.

The second part is merging hits. A new public addDamage adds a positive amount to damage, resets age to 0 so the combined number floats up again, and sets a short bumpTimer. While bumpTimer is positive, draw shifts x by BUMP_SHIFT, alternating sign, and counts the timer down. That gives a small horizontal jolt that says the number just changed. I ignore amounts of zero or less. The board probably removes popups whose damage is not positive, so a merge must never push a live popup into removal or make its number shrink. I also add isSettled, which reports whether the rise has finished. A caller can use it to decide whether to merge into an existing popup or start a new one. Nothing calls these yet, and existing construction and drawing work unchanged without them.

What stays the same matters too. The constructor signature, the package-visible damage field and draw(Graphics) keep their shape. Font selection, the sprite page lookup and the skip when spriteimage.anchor equals numbers[3] are untouched. I leave the static decode and numbers setup alone because the feature needs none of its values. All new tuning values are plain private constants beside the fields.

A test should pin down several behaviours. riseOffset is 0 for a fresh popup, reaches exactly RISE_FRAMES * RISE_STEP after RISE_FRAMES drawn frames, and never decreases in between. age does not advance while the sprite is not ready. addDamage with a positive amount sums the damage, resets the rise and makes the next BUMP_FRAMES draws alternate the x shift before returning to the original x. addDamage with zero or a negative amount changes nothing. isSettled turns true only once the cap is reached.

@@ -13,24 +13,68 @@
 		this.rowIndex = rowIndex;
 	}
 
+	// Folds another hit into this popup, restarts its rise and gives it a short jolt so the new total is noticed
+	public final void addDamage(int amount)
+	{
+		if(amount <= 0)
+			return;
+		damage += amount;
+		age = 0;
+		bumpTimer = BUMP_FRAMES;
+	}
+
+	// True once the popup has finished rising and rests at its final height
+	public final boolean isSettled()
+	{
+		return age >= RISE_FRAMES;
+	}
+
 	private int x;
 	private int y;
 	int damage;
 	private int rowIndex;
+	// Number of drawn frames since the popup was created or last refreshed, capped at RISE_FRAMES
+	private int age;
+	// Remaining drawn frames of the horizontal jolt after a merged hit
+	private int bumpTimer;
+	// Drawn frames over which the popup keeps rising before it settles
+	private static final int RISE_FRAMES = 12;
+	// Average pixels climbed per drawn frame while rising
+	private static final int RISE_STEP = 2;
+	// Drawn frames the jolt lasts after addDamage
+	private static final int BUMP_FRAMES = 4;
+	// Pixels the popup is shifted sideways while jolting
+	private static final int BUMP_SHIFT = 1;
 	public final void draw(Graphics g)
 	{
 		if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard*31+0; // opaque predicate, never true
 		SpriteImage spriteimage = ItemStore.touchPageCache((short)(Game.frameCount <= numbers[0] ? numbers[2] : numbers[1]));
 		if(spriteimage.anchor != numbers[3])
 		{
-			g.drawRegion(spriteimage.image, numbers[4], rowIndex * GameBoard.iconHeight, GameBoard.iconWidth, GameBoard.iconHeight, numbers[4], x, y, numbers[5]);
+			int drawX = x;
+			if(bumpTimer > 0)
+			{
+				drawX += (bumpTimer & 1) == 0 ? BUMP_SHIFT : -BUMP_SHIFT;
+				bumpTimer--;
+			}
+			int drawY = y - riseOffset();
+			g.drawRegion(spriteimage.image, numbers[4], rowIndex * GameBoard.iconHeight, GameBoard.iconWidth, GameBoard.iconHeight, numbers[4], drawX, drawY, numbers[5]);
 			Font font = Game.smallFont;
 			if(Game.frameCount <= numbers[0])
 				font = Game.largeFont;
 			if(Game.keyFlashTimer > 0)
 				font = Game.highlightFont;
-			font.drawText(g, String.valueOf(damage), x, y - ScreenBase.stateC / numbers[6], numbers[6]);
+			font.drawText(g, String.valueOf(damage), drawX, drawY - ScreenBase.stateC / numbers[6], numbers[6]);
+			if(age < RISE_FRAMES)
+				age++;
 		}
+	}
+
+	// Vertical lift in pixels for the current age; eases out so the climb slows near the top
+	private int riseOffset()
+	{
+		int remaining = RISE_FRAMES - age;
+		return RISE_FRAMES * RISE_STEP - (remaining * remaining * RISE_STEP) / RISE_FRAMES;
 	}
 
 
